In IBUpdatePasswordActivity, each password field's hint key is written twice: once where the form is set up and once in that field's validator. If only one copy is changed, the field opens with one hint and switches to another after it passes validation. The validators also repeat the lookup of each field's text in nearly every condition, which hides the actual rules. Please make each field and its hint key belong together in one place, and make the validators easier to read. Hints, error messages, check order and the values sent must all stay exactly as they are.

The link between a password field and its hint key currently exists in two forms. In onCreate, a list of pairs ties binding.existingPassword to "exist_pass", binding.newPassword to "new_pass" and binding.confirmNewPassword to "confirm_password", and the loop sets the first hint from it. Later, each validator passes the same field and the same key to showResult again, because showResult needs the key to restore the hint when errorKey is null.

Nothing keeps these two copies in step. If somebody renames "new_pass" in the list but misses validateNewPassword, the screen opens with the new hint and falls back to the old one the first time the new password passes its checks. The compiler cannot catch this, since both are plain strings. A validator could also be handed one field with another field's key, and that would compile as well. The second annoyance is noise: validateNewPassword calls text(binding...) four times in three conditions, so the rules are harder to see than they should be.

I want one small type that holds the layout binding and its hint key, and that can return the current text. A private nested class, PasswordField, fits, because all three pieces are only needed inside this activity. The three fields then become properties of the activity, and the setup loop, the validators and the code that fills UpdatePasswordParams all use them. showResult loses its hintKey parameter and reads the key from the field it is given, so a mismatched pair can no longer be passed to it.

A lighter option is to move the three keys into constants. That removes the duplicate literals, but each validator would still have to pair the right constant with the right field, and the repeated text lookups would remain. Going the other way, I could describe the rules themselves as data, with a list of conditions and error keys per field. With three short validators, two of which compare against another field, that would be more machinery than the when expressions it replaces, so I leave the rules as they are.

The one point that needs care is initialization. The binding is a view binding that does not exist when the activity object is constructed, so plain property initializers that read it would fail. I use by lazy for the three properties, so each PasswordField is created on first access, which is the setup loop in onCreate. That loop already reads the binding directly, so the first access is no earlier than today. The text must also stay live: it is a getter that reads editText each time, not a value captured when the PasswordField is created, otherwise validation would see whatever the field held at setup.

Take an existing password of "abcdefgh", a new password of "abc" and an empty confirmation. Under the present lines, the existing field passes and gets its "exist_pass" hint in black, the new field shows "password_must_8", and the confirmation shows "confirm_password_required_error". Under the new lines the same conditions run in the same order on the same strings, so all three results are identical. If all three fields hold "abcdefgh", the new field still gives "existing_new_pass_validation" and the other two pass, because the equality check still follows the length check.

Text is still not trimmed, so eight spaces still meet the minimum length. The comment that says so moves with the text getter, and the comment on showResult has to stop referring to a hintKey parameter. The request still takes current_password from the existing field and password from the new one. NavigationHelper starts this activity by its class, and AccountJobsTest launches it the same way; the class name and the way it is constructed do not change, so both keep working.

A test should pin down the behaviour that the duplicated keys put at risk: after a field has shown an error and then passes, its hint equals the one it had when the screen opened. It is worth checking this for all three fields. A second case with the "abcdefgh", "abc" and empty inputs should confirm that the new password and confirmation errors appear after a single tap on the update button, and a third should change a field's text between two taps to prove that the getter reads the current value.

@@ -34,6 +34,10 @@
      * activity passed in as its view.
      */
     private val updatePasswordPresenter = IBUpdatePasswordPresenter(this)
+    // Lazy, because the binding they read is only set in onCreate.
+    private val existingPassword by lazy { PasswordField(binding.existingPassword, "exist_pass") }
+    private val newPassword by lazy { PasswordField(binding.newPassword, "new_pass") }
+    private val confirmNewPassword by lazy { PasswordField(binding.confirmNewPassword, "confirm_password") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +49,9 @@
         binding.updatePasswordButton.text = ContentHelper.fetchString("update", this)
         // Each field gets its localized hint and hidden-password input. Long press is turned off,
         // so no copy or paste menu appears, and each field has its own visibility toggle.
-        listOf(
-            binding.existingPassword to "exist_pass", binding.newPassword to "new_pass", binding.confirmNewPassword to "confirm_password"
-        ).forEach { (field, hintKey) ->
-            field.textInput.hint = ContentHelper.fetchString(hintKey, this)
+        listOf(existingPassword, newPassword, confirmNewPassword).forEach { passwordField ->
+            val field = passwordField.layout
+            field.textInput.hint = ContentHelper.fetchString(passwordField.hintKey, this)
             field.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             field.editText.isLongClickable = false
             field.passwordToggle.setOnClickListener {
@@ -69,8 +72,8 @@
             if (results.all { it }) {
                 IBUIHelper.hideSoftKeyboard(this)
                 val updatePasswordParams = UpdatePasswordParams()
-                updatePasswordParams.current_password = text(binding.existingPassword)
-                updatePasswordParams.password = text(binding.newPassword)
+                updatePasswordParams.current_password = existingPassword.text
+                updatePasswordParams.password = newPassword.text
                 IBUIHelper.showProgressDialog(ContentHelper.fetchString("updating_password_msg", this), this)
                 updatePasswordPresenter.updateUserPassword(updatePasswordParams)
             }
@@ -79,35 +82,38 @@
         binding.updatePasswordBack.setOnClickListener { finish() }
     }
 
-    /**
-     * The text is not trimmed, so spaces count toward the 8-character minimum and the equality
-     * checks.
-     */
-    private fun text(field: CustomTextInputLayoutBinding) = field.editText.text.toString()
+    /** One password input together with the key of the hint it shows when it has no error. */
+    private class PasswordField(val layout: CustomTextInputLayoutBinding, val hintKey: String) {
+        /**
+         * The text is not trimmed, so spaces count toward the 8-character minimum and the equality
+         * checks.
+         */
+        val text: String get() = layout.editText.text.toString()
+    }
 
-    /** Shows [errorKey]'s message on the field, or restores its [hintKey] hint when null. */
-    private fun showResult(field: CustomTextInputLayoutBinding, hintKey: String, errorKey: String?): Boolean {
+    /** Shows [errorKey]'s message on the field, or restores the field's own hint when null. */
+    private fun showResult(field: PasswordField, errorKey: String?): Boolean {
         // Both the hint and the error go through fetchString as localized keys. The method returns
         // true only when errorKey is null.
-        field.textInput.defaultHintTextColor = ColorStateList.valueOf(
+        field.layout.textInput.defaultHintTextColor = ColorStateList.valueOf(
             ContextCompat.getColor(this, if (errorKey != null) R.color.colorAccentIB else android.R.color.black)
         )
-        field.textInput.hint = ContentHelper.fetchString(errorKey ?: hintKey, this)
+        field.layout.textInput.hint = ContentHelper.fetchString(errorKey ?: field.hintKey, this)
         return errorKey == null
     }
 
-    private fun validateExistingPassword() = showResult(binding.existingPassword, "exist_pass",
-        if (text(binding.existingPassword).isEmpty()) "existing_password_required" else null)
+    private fun validateExistingPassword() = showResult(existingPassword,
+        if (existingPassword.text.isEmpty()) "existing_password_required" else null)
 
     /**
      * The checks run in order and the first hit wins. For example, "abc" gives password_must_8
      * without reaching the same-as-current check, while a 10-character copy of the current
      * password gives existing_new_pass_validation.
      */
-    private fun validateNewPassword() = showResult(binding.newPassword, "new_pass", when {
-        text(binding.newPassword).isEmpty() -> "new_password_required"
-        text(binding.newPassword).length < 8 -> "password_must_8"
-        text(binding.newPassword) == text(binding.existingPassword) -> "existing_new_pass_validation"
+    private fun validateNewPassword() = showResult(newPassword, when {
+        newPassword.text.isEmpty() -> "new_password_required"
+        newPassword.text.length < 8 -> "password_must_8"
+        newPassword.text == existingPassword.text -> "existing_new_pass_validation"
         else -> null
     })
 
@@ -115,9 +121,9 @@
      * Compared with the new field's raw text, so a mismatch is flagged even when the new password
      * itself failed its own checks.
      */
-    private fun validateConfirmNewPassword() = showResult(binding.confirmNewPassword, "confirm_password", when {
-        text(binding.confirmNewPassword).isEmpty() -> "confirm_password_required_error"
-        text(binding.confirmNewPassword) != text(binding.newPassword) -> "pass_mismatch"
+    private fun validateConfirmNewPassword() = showResult(confirmNewPassword, when {
+        confirmNewPassword.text.isEmpty() -> "confirm_password_required_error"
+        confirmNewPassword.text != newPassword.text -> "pass_mismatch"
         else -> null
     })
 
